Screens that let the user pick pictures for a reward question cannot ask the shared model how many pictures a question may carry. The limit exists only as the length of the upload field names. Once a list exceeds that limit, the question fails when the upload map is built. Pickers need to read the limit, the current count and the remaining room from the model, so the limit lives in one place.

Today the only place the picture limit shows up is `imageParams`, the array of upload field names "imgfile", "imgfile1" and "imgfile2". `getPictureMap` indexes it by picture position, so its length is the real cap on pictures per question. The model exposes nothing about that cap. `getPictureList` hands back the raw list, which may be null. A screen such as the one that calls `setPictureList(picturePicker.getPhotos())` therefore has to carry its own copy of the number three. If that copy ever disagrees with `imageParams`, a fourth picture reaches `getPictureMap` and fails on a missing field name.

I want the model to answer the capacity questions itself, computed from `imageParams.length`, so the field-name table stays the single source of truth. I considered making `getPictureMap` silently drop pictures past the last field name. That would hide the user's pictures at upload time instead of stopping the picker earlier. It would also change a result that existing code receives today. Reporting the capacity up front is the smaller and more honest addition, so `getPictureMap` stays as it is.

I need four small public methods. `getMaxPictureCount` returns `imageParams.length`. `getPictureCount` treats a null `pictureList` as zero, matching how `getPictureMap` already handles a null list by giving an empty map. `getRemainingPictureCount` is the maximum minus the current count, clamped at zero. `isPictureListFull` is true when nothing remains. The clamp matters because `setPictureList` accepts any list, and a negative "remaining" would confuse a picker that uses it as a selection limit. The comment on `imageParams` should also say that its length sets the picture limit, so a future edit to the array is understood to change the cap.

Some worked values. With no list set, the count is 0, the remaining count is 3 and the list is not full. With two photos, the count is 2, the remaining count is 1 and the list is not full. Today none of this can be asked, and a caller would have to call `getPictureList().size()` guarded against null and compare it with a literal. With four photos, the new lines give a count of 4, a remaining count of 0 and full set to true. `getPictureMap` on that list still fails as it does today. The new methods only let a picker prevent that state.

None of the existing getters, setters or reset methods change. No caller sees a different result. `reset` leaves `pictureList` alone, so the capacity reflects the last picked list until `setPictureList` or `resetNull` replaces it. That behaviour is consistent with the list itself. A test should pin the null case, an exact-capacity list reporting full with zero remaining, and an oversized list still reporting zero rather than a negative number.

@@ -23,7 +23,8 @@
 
     private static RewardModel    INSTANCE;
     /**
-     * These are the form field names for uploaded images, indexed by picture position.
+     * These are the form field names for uploaded images, indexed by picture position. Their
+     * count is also the most pictures one question can carry; see getMaxPictureCount.
      */
     private String[]              imageParams = {"imgfile", "imgfile1", "imgfile2"};
     private List<PhotoInfo>       pictureList;
@@ -84,6 +85,32 @@
         } else {
             return "wechat";
         }
+    }
+
+    /**
+     * The number of pictures one question can carry, one per upload field in imageParams.
+     */
+    public int getMaxPictureCount() {
+        return imageParams.length;
+    }
+
+    /**
+     * How many pictures are currently picked. A null list counts as none.
+     */
+    public int getPictureCount() {
+        return this.pictureList == null ? 0 : this.pictureList.size();
+    }
+
+    /**
+     * How many more pictures may be picked before getPictureMap runs out of field names. Never
+     * negative, even if the list already holds more than getMaxPictureCount.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, getMaxPictureCount() - getPictureCount());
+    }
+
+    public boolean isPictureListFull() {
+        return getRemainingPictureCount() == 0;
     }
 
     public List<PhotoInfo> getPictureList() {
